When a movie request fails on the filter screen, the user is stuck. A failed first page leaves an empty grid with no explanation, and a failed later page is treated as the end of the list, so scrolling loads nothing more. The only way out is to touch a filter or sort choice. Please let people recover in place. A failed first page should say so in the total-count line, and tapping that line should try again. After a failed later page, scrolling should request it again, with paging stopping after three failures in a row.

The failure callback today has one answer for every failure. If pageIndex is 1 it clears the adapter, and in all cases it sets the footer to THE_END. The opening comment says what that status means: requests stop until a filter or sort click brings a reply that resets it. So a brief network drop and a list that is really finished end up in the same state, and the user cannot tell them apart.

There are two separate situations here. When the first page fails, the grid is empty and nothing in the callback touches totalCountView, so the screen either says nothing or keeps the total of the previous query above an empty grid. When a later page fails, the movies already loaded stay, but paging is closed although more pages may exist. The first case needs something visible to act on, and the second needs paging to stay open.

For the first page I reuse totalCountView. It is already a field, the screen already uses it for a message about the result, and after a failed first page its number is wrong or missing anyway. The callback makes it visible and puts a short Chinese retry text in it, hard-coded as the count text probably is too. The footer keeps THE_END there, because an empty grid gives little to scroll and the tap is the clear way forward. A successful reply should overwrite the text with the new total, so the prompt does not need its own cleanup.

The tap listener has to be harmless whenever the line shows a normal count. I guard it with a boolean that is true only after a failed first page. The boolean is cleared in loadMovies, right where the request gets its sequence number, and not only in the listener. That way a filter click also consumes the pending retry, and a fast second tap finds the flag already false and sends nothing. The prompt text may stay on screen until the reply comes, which seems acceptable for a short wait.

On a tap I set the footer to LOADING before calling loadMovies. By the file's own description that status blocks repeat requests, so a scroll event cannot start a competing load while the retry is under way. Every path through the two callbacks that gets past the sequence check sets the status again, so LOADING does not linger once the newest reply arrives. The retry reads the current selections like any other load, and pageIndex is still 1, so it repeats the query that failed.

For later pages the simplest idea is to set GONE in place of THE_END and let the next scroll to the end ask again. The failure callback leaves pageIndex alone, so the same page is requested. I do not want that to be unlimited, though. Hiding the footer may itself cause another scroll callback, and with a dead connection that could turn into a steady stream of requests. A small counter with a limit of three consecutive failures keeps the recovery and bounds the cost. An error status with its own tap target on the footer would be another route, but I would first have to check what that view supports, and GONE and THE_END already say what is needed.

Take page 4 failing three times in a row. Under the present lines the first failure sets THE_END and page 4 is never asked for again by scrolling. Under the new lines the first failure makes the counter 1 and sets GONE, the second makes it 2 and sets GONE, and the third makes it 3 and sets THE_END. If the second attempt succeeds instead, onSuccess puts the counter back to 0, so a later page gets its full three attempts.

Now take the very first load failing with pageIndex at 1. At present the adapter is cleared, the footer becomes THE_END and the count line is left as it was. With the change the adapter is still cleared and the footer still ends at THE_END, but the line also becomes visible with the retry text, and a tap sends page 1 again. First-page failures do not count towards the limit, since each retry there is a deliberate tap.

Stale replies need no new handling. Both callbacks return early when their number is not the latest, and my additions sit after that check, so an old failure can neither raise the prompt nor use up an attempt. If the user switches filters after two failed pages, the counter keeps its value until the new query succeeds, and that success resets it before any later page can fail. The activity is still opened from the search screen with an intent exactly as before.

A test should pin down the prompt and a single repeated request after a first-page failure, no request when the line shows a normal total, GONE after one and two later-page failures, THE_END after the third, and the reset on success. It is also worth checking on a device that the count line receives taps where the layout places it. The opening comment and the one in onFail both claim that only a filter or sort click reopens paging, so both have to be reworded.

@@ -4,7 +4,9 @@
  * loadMovies. That is the single path that builds the query from the adapters' current selections
  * and fetches one page. pageIndex holds the next page to request, and requestSeq lets only the
  * newest reply touch the list. The load-more footer status gates paging: LOADING blocks repeat
- * requests, and THE_END stops them until a filter or sort click brings a reply that resets it.
+ * requests, and THE_END stops them until a filter or sort click, or a tap on the retry prompt
+ * shown after a failed first page, brings a reply that resets it. A failed later page leaves
+ * paging open, so scrolling asks for it again, up to MAX_PAGE_FAILURES failures in a row.
  */
 package com.dravenix.mtmovie;
 
@@ -102,6 +104,23 @@
     private int requestSeq = 0;
 
     /**
+     * Number of consecutive failures of later pages after which scrolling stops asking again.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
+
+    /**
+     * Consecutive failures of pages after the first; any applied successful reply sets it back to
+     * 0.
+     */
+    private int pageFailures = 0;
+
+    /**
+     * True while totalCountView shows the retry prompt and no newer request has been sent; only
+     * then does a tap on it load again.
+     */
+    private boolean firstPageFailed = false;
+
+    /**
      * Used only for the delayed hide of the filter bar, which lets showFilterBar cancel everything
      * queued on it.
      */
@@ -168,6 +187,19 @@
         sortRecyclerView.setLayoutManager(sortLayoutManager);
 
         totalCountView = (TextView) findViewById(R.id.choose_movie_totalcount);
+        // Doubles as the retry prompt after a failed first page; a tap on a normal count does
+        // nothing.
+        totalCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!firstPageFailed) {
+                    return;
+                }
+                // Keeps scroll events from sending a second request while the retry is in flight.
+                loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
+                loadMovies();
+            }
+        });
 
         // Without the serialized bean nothing else runs: no filter adapter is created and no
         // movies are loaded.
@@ -387,6 +419,8 @@
         // Callbacks read pageIndex when they run, not when the request was sent. Only the reply to
         // the latest request is applied; replies to older requests are dropped.
         final int seq = ++requestSeq;
+        // Any new request uses up a pending retry, so a quick second tap sends nothing.
+        firstPageFailed = false;
         HttpRequestUtil.request(url, parmMap, ChooseMovieResultAllBean.class, new RequestCallback() {
 
             @Override
@@ -395,12 +429,24 @@
                     return;
                 }
                 // A failed first page empties the grid so the previous query's movies are not
-                // shown under the new filters; THE_END then blocks scroll paging until another
-                // filter or sort click.
+                // shown under the new filters; THE_END then blocks scroll paging until a tap on
+                // the retry prompt or another filter or sort click.
                 if (pageIndex == 1) {
                     movieAdapter.clear();
-                }
-                loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
+                    firstPageFailed = true;
+                    totalCountView.setVisibility(View.VISIBLE);
+                    totalCountView.setText("加载失败，点击重试");
+                    loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
+                    return;
+                }
+                // pageIndex is unchanged, so the next scroll to the end asks for the same page
+                // again, unless it has already failed too many times in a row.
+                pageFailures++;
+                if (pageFailures >= MAX_PAGE_FAILURES) {
+                    loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
+                } else {
+                    loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+                }
             }
 
             @Override
@@ -411,6 +457,7 @@
                 // Reset first so a new query can page again even if the previous one had ended;
                 // the checks below may set THE_END again.
                 loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+                pageFailures = 0;
                 ChooseMovieResultAllBean resultAllBean = (ChooseMovieResultAllBean) model;
                 List<ChooseMovieResultBean> movieListByOptionsModels = resultAllBean.getMovieModelList();
 
